The four methods of the gradient fill that add or remove a color or transparency stop each carry their own copy of the same array handling, and the two removals each carry their own copy of the rule that the last stop must stay. The two lookups behind the removals track their result in a roundabout way. A correction to any of this has to be repeated by hand, and the color and transparency sides can drift apart. Please state this logic once and simplify the lookups, with the resulting stops, exceptions, messages and change notices staying exactly as they are.

Adding a color stop and adding a transparency stop are the same operation on two different arrays. Each method reads the current array from fillDelegate, copies it into an ArrayList, appends the new stop, converts the list back to an array and hands that to the delegate. Only the element type and the values given to the new stop differ, yet the copying is spelled out twice, and the fully qualified type names make the color version hard to read.

The removals repeat even more. Once an index is found, both read the array again, copy it to a list, check that the size is greater than 1, remove by index and write the result back, or else throw PsdImageException. The rule that a gradient keeps at least one stop of each kind therefore lives in two places, distinguished only by the message text. That is a rule of this class, and it deserves one statement.

The cause is simply that the two kinds of stop have unrelated static types here, ColorPoint and Adjustable, so each side has its own code. The array work does not depend on any member of either type, though. It only needs to know what type of array to produce. That makes a pair of small private generic methods the natural fit: one that returns the points with another appended, and one that returns the points without the one at a given index.

I keep the fixed result type explicit by passing an empty array, as the present toArray calls do. The tempting shortcut is Arrays.copyOf with a length one greater, but the two-argument form keeps the runtime type of the source array. The code that reads descriptors calls setLayers with the result of toArray(new ShadowSettings[0]), so the delegate probably can hold an array whose runtime type is narrower than ColorPoint[]. Storing a ColorStop in a copy of such an array would fail with ArrayStoreException. Going through a list and toArray with a ColorPoint[0] or Adjustable[0] avoids that, exactly as happens today.

I also consider a single method that does the whole edit, including the read from and write to the delegate. It would need to be told which getter and setter to use, either by a flag or by callbacks, and that is more machinery than the repetition it removes. Leaving the getLayers/setLayers and getStops/setStops calls in the public methods keeps each one readable: it is plain which array is read, which is written, and that notifyChanged comes afterwards.

In the add methods the new stop currently goes into the list before its values are set, and a comment has to explain that this works because the list holds the same object. With the append reduced to one call, I can set the values first and then append and write in one statement. The stop is a fresh local object at that point, so nothing else can observe the different order, and that part of the comment is no longer needed. The remark that 4096 is the top of the accepted range still matters and stays.

Take a fill with three color stops. Under the present lines, addColorPoint copies three entries, appends a fourth, sets it to black at location 4096 with median 50, and passes an array of four to setLayers. Under the new lines the stop gets the same color, location and median first, and the same array of four, with the new stop last, reaches setLayers. The existing stops are the same objects in the same order, and notifyChanged still runs once in the method after the write.

For removal, take three transparency stops at locations 0, 2048 and 4096, and a point matching the middle one. The lookup gives 1, and both versions write back the stops at 0 and 4096. With only one stop and a point that matches it, the lookup gives 0; today the size of 1 fails the greater-than-1 test and the else branch throws. The new check throws when the length is at most 1, which is the exact opposite of the present condition, so the same PsdImageException appears with the same text, "You can't remove last transparency point".

That exception must still leave the method before anything is written and before notifyChanged. It does, because the check runs while the argument of setStops or setLayers is being evaluated, so the setter is never called. I pass the message in from each caller, since the color variant says "You can't remove last color point" and someone may compare or display these texts. Deriving the message from the type would be clever for no gain.

When nothing matches, the index is -1 and the whole removal is skipped, yet the change notice still goes out. That is slightly surprising behavior, but the comments state it deliberately, and this work is not the place to alter it. For the same reason I keep the second read of the array after the lookup. Passing the array along from the lookup would save one call, but it would change how often the delegate is asked, which is outside what I want to touch.

The two lookups are the other awkward part. Each one keeps a result variable starting at -1, a separate counter beside a for-each loop, an assignment and a break, and finally returns result. An indexed loop that returns the index on the first match and -1 at the end says the same thing with no mutable state outside the loop. The first match still wins, and an empty array still gives -1 without ever looking at the point.

I leave the two lookups as separate methods. Their comparisons really differ: the color one uses Color.op_Equality, while the transparency one compares opacity with a tolerance of 0.0001, and both then compare location and median exactly. A stored opacity of 100 and a requested one of 99.99995 still match, since they differ by 0.00005, while 99.9 does not. Merging them would need a comparator per kind, and the loop that remains is too short to justify that.

Nothing in the public surface moves. The signatures and return types of the four stop methods are unchanged, and the new methods are private and static, so callers have nothing to adapt. No import is needed either: the collection classes are already written with their full java.util names here, because the simple name List belongs to another imported type, and I follow that habit. PsdImageException is already thrown in this class without a throws clause, so raising it from a private method asks nothing new of the signatures.

Tests should pin the behavior on both sides. Adding to a fill with several stops should yield one more, with the earlier ones in place and the returned object last, at location 4096 and median 50. Removing a middle stop through an equal but distinct object should drop only that one, and with duplicates only the first. Removing the sole stop should throw with the exact message, leave the array alone and raise no event, whereas an unmatched point should leave the array alone and still raise one. A case where the layers were set from an array with a narrower runtime type, followed by addColorPoint, is worth having too, since that is what a later shortcut would most easily break.

@@ -312,25 +312,17 @@
         // Record type 2 is set before the record is wrapped.
         colorStopData.setType(2);
 
-        com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[] gradient_gradientLayers = this.fillDelegate.getLayers();
-        java.util.List<com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint> gradient_gradientLayersList = new java.util.ArrayList<com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint>();
-        // The current stops are copied into a growable list because a Java array cannot be
-        // extended in place.
-        java.util.Collections.addAll(gradient_gradientLayersList, gradient_gradientLayers);
         ColorStop gradient_stop = new ColorStop(colorStopData);
-        // The new stop is appended last whatever its location; nothing here re-sorts the stops.
-        gradient_gradientLayersList.add(gradient_stop);
-
-        // Setting values after adding works because the list holds the same object; 4096 is the
-        // top of the 0-4096 range that ColorStop.setLocation accepts, so the new stop sits at the
-        // end of the gradient.
+        // 4096 is the top of the 0-4096 range that ColorStop.setLocation accepts, so the new stop
+        // sits at the end of the gradient.
         gradient_stop.setColor(Color.getBlack());
         gradient_stop.setLocation(4096);
         gradient_stop.setMedianPoint(50);
 
         // Writes back a new array holding the previous stops plus the new one, so three stops
-        // become four.
-        this.fillDelegate.setLayers(gradient_gradientLayersList.toArray(new com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[0]));
+        // become four. The new stop comes last whatever its location; nothing here re-sorts the
+        // stops.
+        this.fillDelegate.setLayers(appendPoint(this.fillDelegate.getLayers(), gradient_stop, new com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[0]));
 
         // Fires changeHandlers and raiseChanged once for the addition.
         notifyChanged();
@@ -345,19 +337,14 @@
         // TransparencyStop constructor's median default.
         com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings transparencyStopData = new com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings();
 
-        Adjustable[] gradient_opacityPoints = this.fillDelegate.getStops();
-        java.util.List<Adjustable> gradient_opacityPointsList = new java.util.ArrayList<Adjustable>();
-        java.util.Collections.addAll(gradient_opacityPointsList, gradient_opacityPoints);
         TransparencyStop gradient_transparencyStop = new TransparencyStop(transparencyStopData);
-        gradient_opacityPointsList.add(gradient_transparencyStop);
-
         // Opacity 100, location 4096 and median 50 are written through TransparencyStop, whose
         // setters do no range checking.
         gradient_transparencyStop.setOpacity(100);
         gradient_transparencyStop.setLocation(4096);
         gradient_transparencyStop.setMedianPoint(50);
 
-        this.fillDelegate.setStops(gradient_opacityPointsList.toArray(new Adjustable[0]));
+        this.fillDelegate.setStops(appendPoint(this.fillDelegate.getStops(), gradient_transparencyStop, new Adjustable[0]));
 
         notifyChanged();
         return gradient_transparencyStop;
@@ -372,19 +359,9 @@
         int gradient_index = indexOfTransparencyPoint(point);
         // When nothing matches, the stops stay unchanged, but notifyChanged below still fires.
         if (gradient_index >= 0) {
-            java.util.List<Adjustable> gradient_opacityPointsList = new java.util.ArrayList<Adjustable>();
-            // The stops are read again from the delegate to build the list that the index refers
-            // to.
-            java.util.Collections.addAll(gradient_opacityPointsList, this.fillDelegate.getStops());
-
-            // At least one transparency stop must remain; removing the only one throws
-            // PsdImageException and skips the change notice.
-            if (gradient_opacityPointsList.size() > 1) {
-                gradient_opacityPointsList.remove(gradient_index);
-                this.fillDelegate.setStops(gradient_opacityPointsList.toArray(new Adjustable[0]));
-            } else {
-                throw new PsdImageException("You can't remove last transparency point");
-            }
+            // The stops are read again from the delegate to get the array that the index refers
+            // to. Removing the only one throws PsdImageException and skips the change notice.
+            this.fillDelegate.setStops(removePoint(this.fillDelegate.getStops(), gradient_index, new Adjustable[0], "You can't remove last transparency point"));
         }
 
         notifyChanged();
@@ -398,16 +375,8 @@
         // Color.op_Equality plus location and median.
         int gradient_index = indexOfColorPoint(colorPoint);
         if (gradient_index >= 0) {
-            java.util.List<com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint> gradient_colorPointsList = new java.util.ArrayList<com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint>();
-            java.util.Collections.addAll(gradient_colorPointsList, this.fillDelegate.getLayers());
-
             // Refuses to drop the last color stop and throws before notifyChanged runs.
-            if (gradient_colorPointsList.size() > 1) {
-                gradient_colorPointsList.remove(gradient_index);
-                this.fillDelegate.setLayers(gradient_colorPointsList.toArray(new com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[0]));
-            } else {
-                throw new PsdImageException("You can't remove last color point");
-            }
+            this.fillDelegate.setLayers(removePoint(this.fillDelegate.getLayers(), gradient_index, new com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[0], "You can't remove last color point"));
         }
 
         // Also runs when colorPoint was not found.
@@ -455,38 +424,58 @@
      * null point throws NullPointerException.
      */
     private int indexOfColorPoint(com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint point) {
-        int result = -1;
-        int index = 0;
         com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint[] colorPoints = this.fillDelegate.getLayers();
 
-        for (com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint colorPoint : colorPoints) {
+        for (int index = 0; index < colorPoints.length; ++index) {
+            com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint colorPoint = colorPoints[index];
             if (Color.op_Equality(colorPoint.getColor(), point.getColor()) && colorPoint.getLocation() == point.getLocation() && colorPoint.getMedianPoint() == point.getMedianPoint()) {
-                result = index;
-                break;
+                return index;
             }
-
-            ++index;
-        }
-
-        return result;
+        }
+
+        return -1;
     }
 
     private int indexOfTransparencyPoint(Adjustable point) {
-        int result = -1;
-        int index = 0;
         Adjustable[] transparencyPoints = this.fillDelegate.getStops();
 
-        for (Adjustable transparencyPoint : transparencyPoints) {
+        for (int index = 0; index < transparencyPoints.length; ++index) {
+            Adjustable transparencyPoint = transparencyPoints[index];
             // Opacity is a double, so it is compared with a tolerance of 0.0001 instead of ==;
             // location and median are ints and are compared exactly.
             if (MathUtils.abs(transparencyPoint.getOpacity() - point.getOpacity()) < 0.0001 && transparencyPoint.getLocation() == point.getLocation() && transparencyPoint.getMedianPoint() == point.getMedianPoint()) {
-                result = index;
-                break;
+                return index;
             }
-
-            ++index;
-        }
-
-        return result;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding points followed by point. The result has the type of emptyArray,
+     * because points itself may be an array of a narrower type that cannot store point.
+     */
+    private static <T> T[] appendPoint(T[] points, T point, T[] emptyArray) {
+        java.util.List<T> pointsList = new java.util.ArrayList<T>();
+        java.util.Collections.addAll(pointsList, points);
+        pointsList.add(point);
+
+        return pointsList.toArray(emptyArray);
+    }
+
+    /**
+     * Returns a new array, of the type of emptyArray, without the point at index. At least one
+     * point must remain, so removing the only one throws PsdImageException with lastPointMessage.
+     */
+    private static <T> T[] removePoint(T[] points, int index, T[] emptyArray, String lastPointMessage) {
+        if (points.length <= 1) {
+            throw new PsdImageException(lastPointMessage);
+        }
+
+        java.util.List<T> pointsList = new java.util.ArrayList<T>();
+        java.util.Collections.addAll(pointsList, points);
+        pointsList.remove(index);
+
+        return pointsList.toArray(emptyArray);
     }
 }
